A client that registers with the polling service hears nothing until the next minute's run. The first run fires as soon as the service is created, before any client can have registered, so its message normally reaches nobody and a freshly bound client can wait almost a full minute.

Please have a newly registered client receive the most recent message promptly after registering, then carry on with the normal once-a-minute messages. One registration must never be sent the same message twice, though registering again may repeat it. Clients already registered should notice no difference.

The service pushes a PollMsg to its clients at a fixed rate of 60 seconds, starting with no delay. The header comment says the first run fires immediately, and registerCallback does nothing more than put the callback into the list. Nothing keeps the message once a run is over, so whoever registers after that run has missed it for good.

That gap is hit in the ordinary case. BaseActivity binds with BIND_AUTO_CREATE, so the service typically comes into being because of the bind itself. The first run starts at creation, while the client has to receive the binder before it can register anything. The first message therefore almost certainly goes to an empty list.

Take a service created at second 0 and a client that registers at second 2. Under the present lines the run at 0 finds no callback, and the client first hears something at 60, after 58 seconds of silence. With the latest message kept, the client gets the message from second 0 shortly after second 2, and the next one at 60 as usual. A client that registers at 61 today waits until 120; it will get the message from 60 straight away and then the one at 120.

The simplest idea is to call hasNewMsg directly inside registerCallback. I don't like it. It would call back into a client that is still in the middle of its own register call, on whatever thread the binder call came in on, and it could overlap with a poll run. The header describes pushing on one background thread, and clients may well lean on that. Handing the work to the same scheduler keeps every push on that thread and puts it in order with the polls.

Queueing a send for just the new callback still has a hole. If a client registers just before a poll takes its snapshot, the poll delivers the new message, and the queued send then delivers the same one again. So something has to record what each registration has already been given. RemoteCallbackList offers a cookie per registered callback, which is a natural home for that: a tiny ClientState object holding the last message handed over. No separate map is needed, and the record goes away together with the registration.

With that in place one loop can serve both purposes. notifyClients stops taking a parameter and pushes latestMsg to every client whose state doesn't hold it yet. After a poll has stored a fresh message nobody has it, so everybody gets it, as now. When it runs because of a registration, the existing clients already hold the current message and are skipped, and only the newcomer is called. Whichever of the two runs first, the other sends that client nothing it has already been given.

The comparison has to be by identity. Every poll builds a new PollMsg, yet each one carries the same description, "test msg". If PollMsg defines equality on its content, an equals check would see the message at 60 as already delivered at 0, and clients would stop getting their minute messages. Comparing references with == treats each poll as its own message, which is what clients get today. It also covers the case where no message exists yet: both sides are null, so the client is skipped and nothing null is sent.

Failure handling needs a decision about when to mark a message as delivered. At present a RemoteException from one client is caught inside the loop and that message isn't tried again for it. If I marked only after a successful call, any later registration by someone else would quietly retry the failed message. Marking just before the call keeps it to one attempt per message. An unchecked exception still escapes the loop exactly as it does now; I'm leaving that alone, since a client that throws this way would do the same at its next poll.

On threading, latestMsg and the delivered field are only read and written on the polling thread, so neither needs a lock or volatile. The ClientState is created on the registering thread but is passed through the callback list, which does its own synchronisation as far as I know the class. The first poll is probably queued before any registration can queue its own work, but the null case above means nothing rests on that.

Shutdown is the other corner. register returns false when the list no longer accepts callbacks, and in that case there is nothing to send. A registration can still succeed just before the scheduler is shut down, and then execute throws RejectedExecutionException. Today registering at that moment simply goes through, so that exception must not come out of registerCallback. I catch it and drop the send, because a service that is going away has no more messages to give.

Callers will notice that hasNewMsg can arrive soon after they register, outside the minute rhythm, and that registering the same callback again counts as a new registration and repeats the current message. A test should pin down that a client registering between two polls gets the latest message once, that clients already registered get no extra call at that moment, and that two successive polls with the same description both arrive. A further one should make a client throw RemoteException and check that it isn't called again until the next poll. The header comment gains a sentence about the prompt delivery, since it describes when messages are pushed.

@@ -2,7 +2,8 @@
  * Bound service that keeps a list of remote IMsgCallback clients and pushes a PollMsg to each of
  * them once a minute on one background thread, from creation until destruction. Clients register
  * and unregister through the binder returned by onBind. onCreate must build the callback list
- * before polling starts, because the first run fires immediately.
+ * before polling starts, because the first run fires immediately. A client that registers between
+ * two runs is sent the latest message promptly, on the same background thread.
  */
 package com.telvario.magic.services;
 
@@ -19,6 +20,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,26 @@
 
     private RemoteCallbackList<IMsgCallback> callbacks;
 
+    // The message of the most recent run, null before the first one. Used on the polling thread
+    // only.
+    private PollMsg latestMsg;
+
+    /**
+     * Registration cookie that remembers which message a client was handed last. A new
+     * registration starts with none. Used on the polling thread only.
+     */
+    private static class ClientState {
+        private PollMsg delivered;
+    }
+
     private final PollServiceInterface.PollServiceStub binder = new PollServiceInterface.PollServiceStub() {
 
         @Override
         public void registerCallback(IMsgCallback cb) throws RemoteException {
-            callbacks.register(cb);
+            // register returns false once the list has been killed, so there is nothing to send.
+            if (callbacks.register(cb, new ClientState())) {
+                catchUpNewClients();
+            }
         }
 
         @Override
@@ -49,15 +66,25 @@
     }
 
     // 通知回调callbacks绑定的对象
-    private void notifyClients(PollMsg msg) {
+    // Pushes latestMsg to every client that has not been handed it yet. Must run on the polling
+    // thread.
+    private void notifyClients() {
         // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
         // finishBroadcast. For that reason, per-client exceptions are caught inside the loop.
         final int size = callbacks.beginBroadcast();
         for (int i = 0; i < size; i++) {
+            ClientState state = (ClientState) callbacks.getBroadcastCookie(i);
+            // Compared by identity: every run creates its own message, even if the content is
+            // the same as before.
+            if (state.delivered == latestMsg) {
+                continue;
+            }
+            // Marked before the call, so that a failed message is not tried again.
+            state.delivered = latestMsg;
             try {
                 // A RemoteException from one client is logged, and the remaining clients still get
                 // the message.
-                callbacks.getBroadcastItem(i).hasNewMsg(msg);
+                callbacks.getBroadcastItem(i).hasNewMsg(latestMsg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -72,7 +99,8 @@
             public void run() {
                 PollMsg msg = new PollMsg();
                 msg.setDescribe("test msg");
-                notifyClients(msg);
+                latestMsg = msg;
+                notifyClients();
             }
         };
 
@@ -80,6 +108,22 @@
         // Starts with no delay, then runs at a fixed 60-second rate. If a run throws, the executor
         // suppresses every later run.
         scheduler.scheduleAtFixedRate(task,0,60, TimeUnit.SECONDS);
+    }
+
+    // Queues a push on the polling thread, so that it cannot overlap with a run. Clients that
+    // already have the latest message are skipped there.
+    private void catchUpNewClients() {
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClients();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed and sends no more messages.
+            Log.i(TAG, "polling stopped, latest message not sent");
+        }
     }
 
     private void stopPolling() {
